The brand list forgets which brand the user tapped. When a row is tapped, the listener hears about it, but the row does not stay marked as chosen. Nothing in the list can say afterwards which brand is current, and a caller cannot set or clear the choice itself.

The list should remember one selected brand and draw that row in the selected state. Callers should be able to read, set and clear the selection. Loading a new set of brands should drop the old selection, since it belongs to a different list.

Today the adapter keeps three pieces of state: the owned `brands` list, the `listener`, and a single `categoryType` shared by every row. A tap runs the anonymous `OnClickListener` created in `onBindViewHolder`. That listener checks that `listener` is non-null and then calls `onBrandClick(brand, categoryType)`. Nothing is recorded. Once the callback returns, the adapter has no memory of which row was chosen. The row looks the same as its neighbours, and there is no way to ask the adapter for the current choice. In the classify screen the brand grid sits next to a category switcher, so a visible "this is the brand you picked" state is a natural thing to want.

I will add a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. Binding turns it into `itemView.setSelected(i == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so the logo and the name view also see it. Whether the row actually looks different depends on `sort_list_item` and its drawables having selector states. That still has to be checked, but the adapter side is correct either way. Rows that do not react to the selected state look the same as before.

I chose an adapter position over remembering the selected `BrandListBean` object. The list is owned, and the only thing that replaces its contents is `updateBrands`, which clears the selection anyway. So a position cannot drift onto the wrong brand through insertions or removals the adapter does not know about. A position also makes redrawing cheap: changing the selection needs only `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. Remembering the bean would mean searching the list on every bind. It would also be fooled by equal or null beans.

The public surface is `getSelectedBrand()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` normalises anything outside `0 .. brands.size() - 1` to `NO_POSITION`, so a caller passing a stale index clears the selection instead of crashing or selecting nothing visible. It returns early when the position does not change, which avoids needless rebinds. It calls `notifyItemChanged` only for positions that are real. `getSelectedBrand` bounds-checks again before calling `brands.get`, so it returns null rather than throwing. `clearSelection` simply delegates with `NO_POSITION`.

The click handler now asks the holder for `getAdapterPosition()` and selects that row before it notifies the listener. I use the holder's live position rather than the bind-time `i`. The captured `i` can be out of date if a click lands while a layout pass is pending. `getAdapterPosition` accounts for such pending changes and reports `NO_POSITION` only when the row was removed or `notifyDataSetChanged` is still pending, and then I skip the selection but still report the click as today. To read the holder inside the anonymous class, the `brandViewHolder` parameter becomes `final`. That is a source-level change only, and the override signature stays the same.

Selecting before the callback is deliberate. If the fragment's `onBrandClick` calls `getSelectedBrand()`, it gets the brand that was just tapped. If it calls `clearSelection()` because it navigates away, that wins over the tap. The brand and `categoryType` passed to the listener stay the same as now.

`updateBrands` resets `selectedPosition` to `NO_POSITION` before it clears the list. Order matters because of the existing note that a null `brands` argument throws at `addAll` after the old rows are already cleared. If the reset came after `addAll`, that failure would leave a selection index pointing into an empty list. Resetting first keeps the two consistent even on the failing path, and I extend the comment to say the selection is gone too. The reset also needs no separate notify, because `notifyDataSetChanged` rebinds every row, and each bind applies the new, cleared state.

The null-entry early return in `onBindViewHolder` needs care. A recycled holder bound to a null entry keeps its old name, logo and click listener. If the selected-state call came after the return, the holder would also keep a stale highlight from a row that was selected elsewhere. So I set the selected state before the null check, and the comment now says that only the selected state is refreshed for such rows. Tapping a null row still runs the stale click listener, which reports the old brand. That listener now also selects the row at the tapped position. This is the current quirk carried forward, not something new to fix here.

Comments that become false must change. The constructor note says taps are ignored when the listener is null. With this feature a tap still selects the row and only the report is skipped, so I reword it. The class header describes what a tap does, so it gains a sentence about the remembered selection. The comment above the click listener also mentions the selection step now.

An example with three brands A, B and C loaded through `updateBrands`. Today, tapping B calls `onBrandClick(B, type)` and nothing else happens. All three rows bind with no selected state, and asking the adapter afterwards yields nothing. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then the listener gets `(B, type)` as before, and `getSelectedBrand()` returns B. Tapping C next moves the selection to 2 and rebinds rows 1 and 2. Calling `updateBrands` with the next category's list then resets the selection to `NO_POSITION`, and `getSelectedBrand()` returns null.

A second case: with the three-item list, `setSelectedPosition(5)` normalises to `NO_POSITION`. If B was selected, row 1 is rebound unselected and nothing else changes. `setSelectedPosition(1)` while 1 is already selected returns at once, with no notify calls.

Existing callers are unaffected in what they pass and receive. The fragment constructs the adapter with itself as the listener. It calls `updateBrands` with a brand list and a type id, and it implements `onBrandClick` with the same two parameters. The one visible difference is that rows now carry the selected state. Tests should cover these points: a click selects the row and then reports the unchanged brand and type; `updateBrands` clears the selection; out-of-range positions clear instead of throwing; `getSelectedBrand` returns null on an empty list; a rebind of a null entry drops a stale highlight.

@@ -3,7 +3,9 @@
  * brand name and a Glide-loaded logo with rounded corners. The caller passes a BrandClickListener
  * at construction and supplies data through updateBrands, which replaces the adapter's own list
  * and stores one category type for all rows. Binding reads that list by position, and a row tap
- * hands the bound brand plus the stored category type back to the listener.
+ * hands the bound brand plus the stored category type back to the listener. The adapter also
+ * remembers one selected row: a tap selects it, the row is drawn in the selected state, and callers
+ * can read, set or clear the selection. Each updateBrands call starts with nothing selected.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -37,24 +39,68 @@
      * every click.
      */
     private int categoryType;
+    /**
+     * Adapter position of the selected brand, or RecyclerView.NO_POSITION when nothing is selected.
+     * The row at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The listener may be null; taps are then ignored, because onClick checks it before calling.
+     * The listener may be null; taps then still select the row but report nothing, because onClick
+     * checks it before calling.
      */
     public BrandAdapter(BrandClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The brands are copied into the owned list, then the whole list redraws with the new category
-     * type.
+     * The selection is cleared and the brands are copied into the owned list, then the whole list
+     * redraws with the new category type.
      */
     public void updateBrands(List<CategoryBean.DataBean.BrandDataBean.BrandListBean> brands, int categoryType) {
-        // Passing null for brands throws at addAll, after the old rows have already been cleared.
+        // Passing null for brands throws at addAll, after the old rows and the selection have already
+        // been cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.brands.clear();
         this.brands.addAll(brands);
         this.categoryType = categoryType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public CategoryBean.DataBean.BrandDataBean.BrandListBean getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Selects the brand at position and redraws the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < brands.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -65,10 +111,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder brandViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BrandViewHolder brandViewHolder, int i) {
         final CategoryBean.DataBean.BrandDataBean.BrandListBean brand = brands.get(i);
+        brandViewHolder.itemView.setSelected(i == selectedPosition);
         // A null entry returns early, so a recycled holder keeps the name, logo and click listener
-        // from its previous binding.
+        // from its previous binding; only its selected state is refreshed.
         if (brand == null) {
             return;
         }
@@ -79,11 +126,15 @@
                         DisplayUtils.dpToPx(2.0F), 0))
                 .into(brandViewHolder.logoView);
 
-        // The brand is captured at bind time. Each click reports that brand together with the
-        // current categoryType.
+        // The brand is captured at bind time. Each click first selects the tapped row, then reports
+        // that brand together with the current categoryType.
         brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = brandViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onBrandClick(brand, categoryType);
                 }
